When some of the pictures a user picks for a post fail to upload, they are dropped without a word, so the grid shows fewer pictures than were chosen and the post can go out incomplete. A single photo or replacement that fails gives at most a brief toast. In each case the user has to find the file and start over.

Tell the user how many pictures failed and let them send just those again or give up. Pictures already uploaded must stay, and a retried replacement must still go to the slot it was meant for.

The batch upload decides each picture's fate inside `onLoaded`. An item counts only when its status code is 200 and its URL is not blank; then an `ImageModel` is built and added to `imageModels`. Nothing handles the opposite case. The comment there admits it: failed items are dropped without a message, so fewer slots can fill than were picked. The information exists at that point and is thrown away.

This matters because the grid gives no other hint. Someone who picks five pictures on a weak connection sees three, and has to count and compare to notice. Picking again means remembering which two are missing. The post is then likely to go out short, since an absent picture leaves nothing behind that could stop or warn the user.

The other failure paths are only slightly better. `onError` in the batch shows a toast if the message is not blank and otherwise says nothing, although the whole selection is lost. A null item list is ignored after the loading dialog closes. The single upload follows the same pattern: `onFailure` shows a toast for a non-blank message, and a null URL shows a toast with an empty text. None of them offers a way forward.

Take three picked files, A, B and C, where B comes back with status 500. Under the present lines A and C are added, the grid is redrawn with two more pictures, and B is never mentioned. Under the new lines A and C are added just the same, B's path goes into `failedPaths`, and once the redraw has been requested a dialog says that one picture failed. Choosing to retry calls `uploadPictures` with a list holding only B.

Now take a batch of two files where the uploader calls `onError` with a blank message. Today the loading dialog disappears and nothing else happens. With the change the toast is still skipped, because the message is blank, but the dialog reports two failed pictures and offers to send both. Nothing from that batch is added to the list in `onError`, so resending every path cannot duplicate a picture this screen already holds.

I could retry automatically a fixed number of times, but that keeps the user waiting behind the loading dialog without saying why, and it still needs an answer for the final failure. I could also draw a failed picture in its slot with a marker. That would need a failed state in the list that is sent on publish, and every reader of that list would have to know about it. Asking the user keeps the list's meaning intact: it holds uploaded pictures only.

I collect the paths from the returned items rather than subtracting the successes from the picked list. The success branch already trusts `item.getFilePath()` when it measures the picture, and the item probably still carries the path it was given. Subtraction would report a false failure if the uploader ever swapped in another path for the same picture. The price is that an item missing from the result altogether goes unnoticed, so it has to be checked that the uploader returns its failures in that list. A null list is a different matter, and there I offer the whole batch again.

Order is a compromise. A retried picture is appended, so A, B, C with a failed B ends up as A, C, B. Restoring the picked order would mean keeping each file's original index and inserting around whatever the user has changed since, and that is a lot of bookkeeping for a rare case. The comment on the batch helper says where such pictures land, so nobody takes it for an accident.

The single upload has a subtler requirement. Its comment says the result is placed at `pendingPictureIndex`, a field shared by every single upload. If that field changed before a failure came back, a retry would land in the wrong slot. So `uploadPicture` notes the index when it starts, and the retry writes it back before calling `uploadPicture` again. If the second picture was being replaced, the index is 1, and 1 is what the retry uses. For a photo from the camera this is also the easiest rescue, since the file is already on disk.

The two kinds of retry differ only in what they run, so one method builds the dialog and takes a count and a `Runnable`. Two small helpers supply the action, one for a batch and one for a single file. This keeps the wording and the buttons in one place, and the upload callbacks gain little more than a call each. The existing toasts stay, because a message from the uploader can explain the reason, which the count does not.

Threading needs care. The comment beside the redraw says it is posted to the UI thread whatever thread the uploader calls back on, and a dialog has the same constraint, so the shared method posts itself in the same manner. The retry then starts from a button click, which is already on the UI thread, as `showBaseLoadingDialog` presumably expects.

An upload can also finish after the user has left the screen. Showing a dialog for an activity that is finishing or destroyed throws, so the posted code checks for both first and does nothing in that case. `isDestroyed` only exists from API 17, so that half is guarded by a version check, in line with the one `startCamera` probably needs for its file URI. The dialog is not cancelable, because a stray tap outside it would throw away the only record of which files failed. The cancel button remains the deliberate way out.

Two things still have to be checked outside these lines. The uploader should call `onError` at most once per batch; if it called it for every file, several dialogs would stack up. The picker should already limit a selection to the free slots. Granted that, a retry cannot overflow the grid, because the successes of a batch and its failures together never exceed what was picked.

A test with a stubbed uploader should pin down a few cases. A batch with one failure adds the other pictures and offers a count of 1, and accepting sends exactly that path. A clean batch shows no dialog. A null list and an `onError` both offer the full count. A failed replacement at index 1 goes back to index 1 on retry even if `pendingPictureIndex` has changed in the meantime. Declining leaves `imageModels` as it was, and a callback after the activity has finished shows nothing.

@@ -675,9 +675,9 @@
 
     /**
      * Uploads every picked file as one batch and appends the successful ones to the end of
-     * imageModels.
-     */
-    private void uploadPictures(ArrayList<String> paths) {
+     * imageModels. Files that fail are not added; the user is offered another try for them.
+     */
+    private void uploadPictures(final ArrayList<String> paths) {
         showBaseLoadingDialog();
         ArrayList<UploadItem> items = new ArrayList<>();
         for (String filePath : paths) {
@@ -698,9 +698,10 @@
             public void onLoaded(ArrayList<UploadItem> items) {
                 dismissBaseLoadingDialog();
                 if (items != null) {
+                    ArrayList<String> failedPaths = new ArrayList<>();
                     for (UploadItem item : items) {
-                        // Only items with status 200 and a non-blank URL are kept. Failed items
-                        // are dropped without a message, so fewer slots can fill than were picked.
+                        // Only items with status 200 and a non-blank URL are kept. The paths of
+                        // failed items are collected, so that the user can send them again.
                         if (item.getStatusCode() == 200 &&
                             !StringUtil.isBlank(item.getUrl())) {
                             ImageModel imageModel = new ImageModel();
@@ -712,6 +713,8 @@
                             imageModel.setWidth(options.outWidth);
                             imageModel.setHeight(options.outHeight);
                             imageModels.add(imageModel);
+                        } else {
+                            failedPaths.add(item.getFilePath());
                         }
                     }
                     // The redraw is posted to the UI thread because it touches views, whatever
@@ -723,6 +726,12 @@
                             refreshPictures();
                         }
                     });
+                    if (ListUtils.isNotEmpty(failedPaths)) {
+                        offerBatchRetry(failedPaths);
+                    }
+                } else {
+                    // Without a result list nothing was added, so the whole batch is offered.
+                    offerBatchRetry(paths);
                 }
             }
 
@@ -732,6 +741,7 @@
                 if (!StringUtil.isBlank(message)) {
                     ToastUtils.showToast(message);
                 }
+                offerBatchRetry(paths);
             }
         });
     }
@@ -741,6 +751,9 @@
      * for single-image replacement.
      */
     private void uploadPicture(final String filePath) {
+        // Remembered for a retry, because pendingPictureIndex may have moved on by the time this
+        // upload fails.
+        final int position = pendingPictureIndex;
         showBaseLoadingDialog();
         String extensionName = GlideUtils.getExtensionName(filePath);
         if (StringUtils.isEmpty(extensionName)) {
@@ -782,6 +795,7 @@
                                      } else {
                                          // A null URL is treated as a failed upload.
                                          ToastUtils.showToast("");
+                                         offerSingleRetry(filePath, position);
                                      }
                                  }
 
@@ -791,8 +805,75 @@
                                      if (!StringUtil.isBlank(message)) {
                                          ToastUtils.showToast(message);
                                      }
+                                     offerSingleRetry(filePath, position);
                                  }
                              });
+    }
+
+    /**
+     * Offers to upload the given files again as a batch. Pictures that succeed on the retry are
+     * appended, so they come after those that succeeded the first time.
+     */
+    private void offerBatchRetry(final ArrayList<String> paths) {
+        offerUploadRetry(paths.size(), new Runnable() {
+
+            @Override
+            public void run() {
+                uploadPictures(paths);
+            }
+        });
+    }
+
+    /**
+     * Offers to upload one file again for the slot it was first meant for.
+     */
+    private void offerSingleRetry(final String filePath, final int position) {
+        offerUploadRetry(1, new Runnable() {
+
+            @Override
+            public void run() {
+                pendingPictureIndex = position;
+                uploadPicture(filePath);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many pictures failed to upload and runs retry if they choose to try
+     * again. Declining drops the failed files and leaves imageModels as it is. It may be called
+     * from any thread.
+     */
+    private void offerUploadRetry(final int failedCount, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // An upload can end after the user has left, and a dialog cannot be shown for an
+                // activity that is already gone.
+                if (isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                    isDestroyed()) {
+                    return;
+                }
+                // Not cancelable, so that a stray tap outside the dialog does not lose the list
+                // of failed files.
+                new AlertDialog.Builder(mContext)
+                        .setMessage(failedCount +
+                                    "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25")
+                        .setCancelable(false)
+                        .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .create()
+                        .show();
+            }
+        });
     }
 
     /**
